The event ids are declared under screen headings (HomePage, GameRecord, CommunityHall, insurance, MainTabBar), but that grouping exists only in comments. Code that needs every event of one screen, for example to register them, list them in a report or check that an incoming id belongs to a screen, has to name each constant itself. Those copies silently fall behind whenever an id is added. Each heading should offer a read-only, ordered collection of its own ids. The existing constants and their values must stay exactly as they are, so nothing that already uses them changes.

Today the interface holds only String fields. Each is implicitly public static final and initialised from a literal, so each is a compile-time constant. The long star-bar comments split them into five groups. The compiler knows nothing of those groups, so any caller that wants "all HomePage events" must type out INDEX_PAGE, HOME, HOME_EXPERT_CENTER_ID and the rest. That copy is probably already repeated wherever the events get registered or summarised, and it drifts as soon as a new constant goes in under a heading.

The fix that fits this file is to close each heading with one more field: an unmodifiable List<String> of that heading's constants, in the order they are declared. The lists are HOME_PAGE_EVENTS, GAME_RECORD_EVENTS, COMMUNITY_HALL_EVENTS, STORE_EVENTS and MAIN_TAB_BAR_EVENTS. I name the fourth after what its entries are, a store and commodity details, and not after the "insurance" text in the heading. I leave that heading text alone because it is only a comment, and nothing that names an id depends on it. Each list sits directly under the constants it gathers. Anyone adding an id under a heading then has the list in view and can extend it in the same place.

I considered other forms that the code suggests. A String[] per heading would be the shortest, but an array field in an interface is public and writable element by element, so any caller could overwrite an id for everyone. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed, read-only view using only the standard library, and it works on any Java version the file already targets. Static methods on the interface, such as a lookup by id, would add behaviour to something that the header describes as plain data. They would also need a newer language level than the file commits to now. Turning the whole thing into an enum would break every caller that passes these values as String, so that is out.

The existing constants keep their names and values, character for character. That includes the two whose values differ from their names: HOME_EXPERT_SCHEME_DETAILS_ID is "home_expert_scheme_detail_id", and DETAILS_TAB is "details_guess_tab". Because the lists are built from the constants and not from fresh literals, they carry those exact values. HOME_PAGE_EVENTS.contains("home_expert_scheme_detail_id") is true, and contains("home_expert_scheme_details_id") is false, just as a string match against the constant behaves now.

The new fields need java.util.Arrays, java.util.Collections and java.util.List, so the imports go right after the package line. Two comments become inexact and need mending. The file header says the constants have no behaviour, which is still true, but it should now mention the closing list under each heading. The interface Javadoc says each field is a compile-time constant that gets inlined into callers. That no longer holds for every field: the lists are ordinary static finals, built when the interface is initialised and read at run time. So the wording has to narrow to the String constants and say how the lists differ. The recompile warning still applies to the Strings. The lists reference the constants, which are inlined into the list initialisers themselves, so declaration order cannot leave an entry null.

Some example values. Under the present code, a caller that wants the store screen's ids has nothing to call and writes four constants by hand. Under the new code, STORE_EVENTS.size() is 4 and STORE_EVENTS.get(1) is "store_tab". MAIN_TAB_BAR_EVENTS is ["details_tab_gift", "details_tab_item"]. If a caller tries COMMUNITY_HALL_EVENTS.add("x"), it gets UnsupportedOperationException. That is intended, because one shared list must not be changeable by whoever reads it.

The sizes follow from the headings: 15 ids under HomePage, 14 under GameRecord, 21 under CommunityHall, 4 under the store heading and 2 under MainTabBar. That is 56 in all, which equals the number of String constants in the interface. I write several names per line inside each list so the lists stay compact and easy to check against the declarations above them.

A test should pin down three things. First, each list's size and order against the declarations. Second, the sum of all five sizes equals the count of String-typed fields found by reflection on the interface, so a constant added without joining a list fails straight away. Third, the union of the five lists has 56 distinct values, which turns the header's promise that no two constants share a value into something checked and not merely stated. The test should also confirm that each list rejects add, so the read-only contract cannot quietly loosen.

Existing callers are unaffected. They keep referring to the String constants, which still compile to the same inlined literals. The only new surface is the five list fields, which code can adopt at its own pace in place of hand-kept copies.

@@ -1,14 +1,21 @@
 /*
  * String constants grouped under screen headings, each pairing an upper-case Java name with a
  * lower-case snake_case string value. No two constants share the same value, and the constants
- * have no behaviour; the values are the strings other code uses.
+ * have no behaviour; the values are the strings other code uses. Each heading closes with a
+ * read-only list of that heading's values, in declaration order.
  */
 package com.obsalor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields in an interface are implicitly public static final, so each value is a compile-time
- * constant that gets inlined into the classes that reference it. Changing a value therefore needs
- * those classes recompiled too.
+ * Fields in an interface are implicitly public static final, so each String value is a
+ * compile-time constant that gets inlined into the classes that reference it. Changing a value
+ * therefore needs those classes recompiled too. The per-screen lists are not compile-time
+ * constants; they are built when the interface is initialised, read at run time, and cannot be
+ * modified.
  */
 public interface JAnalyticeEventId {
 
@@ -32,6 +39,13 @@
     String HOME_LIVE_ROOM_CHAT_GIFT_GAIN="home_live_room_chat_gift_gain";//直播间礼物界面赠送点豆数
     String HOME_LIVE_ROOM_CHAT_GIFT_SEND="home_live_room_chat_gift_send";//直播间礼物界面发送
     String HOME_LIVE_ROOM_TAB="home_live_room_tab";//底部切换点击
+    /** Every HomePage event id, in declaration order. */
+    List<String> HOME_PAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            INDEX_PAGE, HOME, HOME_EXPERT_CENTER_ID, HOME_EXPERT_SCHEME_DETAILS_ID,
+            HOME_EXPERT_DETAILS_BUY, HOME_EXPERT_DETAILS_SHARE, HOME_LIVE_ROOM_ID,
+            HOME_LIVE_ROOM_SHARE, HOME_VIDEO_SHARE, HOME_INFORMATION_SHARE, HOME_TAB,
+            HOME_LIVE_ROOM_CHAT_GIFT, HOME_LIVE_ROOM_CHAT_GIFT_GAIN, HOME_LIVE_ROOM_CHAT_GIFT_SEND,
+            HOME_LIVE_ROOM_TAB));
 
 
 
@@ -54,6 +68,12 @@
     String SOCCER_GUESS_NAV="soccer_guess_nav";//足彩竞猜导航栏切换
     String SOCCER_GUESS_RECOMMEND="soccer_guess_recommend";//足彩竞猜推荐
     String SOCCER_GUESS_RAIL="soccer_guess_rail";//足彩竞猜导航栏
+    /** Every GameRecord event id, in declaration order. */
+    List<String> GAME_RECORD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            GUESS, GUESS_DETAILS_ID, GUESS_DETAILS_ALL, DETAILS_TAB, DETAILS_ALL_SHARE,
+            DETAILS_ID_PLAY_ALL, DETAILS_ID_PLAY_CONFIRM, DETAILS_ID_PLAY_GAIN,
+            DETAILS_ID_ATTENTION, DIAMOND, DIAMOND_GAIN, SOCCER_GUESS_NAV,
+            SOCCER_GUESS_RECOMMEND, SOCCER_GUESS_RAIL));
     /*********************************************CommunityHall****************************************************/
     String COMPETITION="competition";//社区大厅点击进入
     String COMPETITION_TAB="competition_tab";//社区大厅界面点击量
@@ -76,13 +96,25 @@
     String ABOUT_US_FEEDBACK="about_us_feedback";//关于我们反馈界面点击量
     String ABOUT_US_FEEDBACK_SUBMIT="about_us_feedback_submit";//关于我们反馈界面提交
     String MINE="mine";//我的点击量
+    /** Every CommunityHall event id, in declaration order. */
+    List<String> COMMUNITY_HALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            COMPETITION, COMPETITION_TAB, LOTTO_ALL, CASINO_ARENA, MY_SCHEME, MY_GUESS, INFORM,
+            MY_AVATAR, USER_ITEM, MEMBER_SHIP_PRIVILEGES, DAILY_TASK, MY_DISCOUNT, MY_ORDER,
+            MY_BILL, DOUG_NUMBER, ACCOUNT_SECURITY, ABOUT_US, ABOUT_US_CONTACT,
+            ABOUT_US_FEEDBACK, ABOUT_US_FEEDBACK_SUBMIT, MINE));
     /*********************************************insurance******************************************************/
     String STORE="store";//商店
     String STORE_TAB="store_tab";//商店点击
     String COMMODITY_DETAILS_ID="commodity_details_id";//商品详情点击
     String COMMODITY_DETAILS_ID_BUY="commodity_details_id_buy";//商品详情购买
+    /** Every store event id under the heading above, in declaration order. */
+    List<String> STORE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            STORE, STORE_TAB, COMMODITY_DETAILS_ID, COMMODITY_DETAILS_ID_BUY));
     /*********************************************MainTabBar******************************************************/
     String DETAILS_TAB_GIFT = "details_tab_gift";
     String DETAILS_TAB_ITEM = "details_tab_item";
+    /** Every MainTabBar event id, in declaration order. */
+    List<String> MAIN_TAB_BAR_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            DETAILS_TAB_GIFT, DETAILS_TAB_ITEM));
 
 }
